The code that parcels ItemCategorySelection repeats itself. Writing looks up the same categories field by reflection up to three times for one object and casts the result twice. The field name is also spelled out as a separate string at every access, so renaming the property means finding each copy by hand, and the compiler cannot flag a missed one. Reading builds the list with more branching than it needs. Please simplify both directions so that the field name is stated once and each write fetches the list once. The parcel layout and the objects that come back must stay exactly as they are.

The write path asks InjectionUtil.getField for the categories list in three separate expressions: once to compare it with null, once to take its size and once to drive the loop. Each expression repeats the GenericType, the class, the instance and the string "categories". The last two also carry a cast to List<ItemCategory>, because the null check on the first lookup tells the compiler nothing about the results of the later ones. The three expressions differ only in what happens to the result, yet a reader has to compare long lines to be sure of that.

The read path names the same field a fourth time, in InjectionUtil.setField. Its comment already warns that renaming the property breaks the string. That warning really applies to all four copies, and some of them fail less visibly than others. A wrong name in the size or loop expression of write only matters when the list is not null, so a check that uses only a null list would miss it. I want a single private constant in the companion, CATEGORIES_FIELD, with the warning attached to it, so that a rename touches one string.

For write, the natural step is to fetch the list once into a local typed List<ItemCategory>? and branch on that. Kotlin then smart-casts the local in the else branch, so both casts disappear. The null marker of -1, the size and the order of the entries are untouched. The lookup still happens after the instance key goes out, because the local sits inside the same branch, below the writeInt that emits the key. The size and the entries now also come from the same reference by construction, instead of from two lookups that merely ought to agree.

For read, the present code declares categories without a value, assigns null or an ArrayList in two branches, and fills the list with a loop over 0..size - 1. The standard library's MutableList(size) { ... } does that work in one expression: it creates a list with that capacity and calls the initialiser for each index in ascending order. The order matters, because every ItemCategory read consumes ints from the parcel and may use the shared identityCollection. I keep the !! on each element, so a null entry fails as it does today.

Take a selection with two categories. Today write emits the instance key, then 2, then both entries, and performs three reflective lookups on the way. With the local it emits the same sequence after one lookup. On the way back, size is 2, the present loop runs for 0 and 1, and the initialiser also runs for 0 and 1, so the list holds the same two entries in the same order.

The edge cases are the null list and the empty one. A null list writes -1, and read turns any negative size into null, both now and afterwards. An empty list writes 0. The present range 0..-1 is empty and leaves an empty ArrayList, while MutableList(0) gives an empty mutable list without calling the initialiser. The two therefore remain distinct after a round trip, which the comment in read promises and which I carry over.

I considered a pair of small accessor functions around getField and setField instead of a constant. Once the list is fetched a single time, each accessor would have exactly one caller, so it would add indirection without removing any repetition. I also leave the two identityCollection.put calls in read alone. They look similar, but one uses the reserved index and the other uses the key from the parcel, and later references to the instance probably depend on both. The header comment should mention where the field name lives, since it already explains that the field is accessed by name.

A test should pin the format rather than the structure. It should round-trip a selection with a null list, an empty list and two categories, and compare the contents and order each time. For the null and empty cases it should also check that the int after the instance key is -1 and 0 respectively. A selection that contains the same ItemCategory instance twice is worth including, because it exercises the identityCollection passed to each entry; whether both positions return one shared object depends on the parcelable of ItemCategory, so that expectation still has to be checked there.

@@ -4,7 +4,7 @@
  * The wrapper's writeToParcel and CREATOR each start a fresh IdentityCollection and pass the work
  * to the companion's write and read. Those two must keep the same order: instance key, then list
  * size or -1, then each ItemCategory through its own parcelable. The categories field is read and
- * set by name through InjectionUtil.
+ * set by name through InjectionUtil; that name is held once, in CATEGORIES_FIELD.
  */
 package com.torratec.model.item
 
@@ -33,6 +33,10 @@
     }
 
     companion object {
+        // Name of the ItemCategorySelection property that read and write reach by reflection;
+        // renaming the property breaks this string.
+        private const val CATEGORIES_FIELD = "categories"
+
         @JvmField
         val CREATOR: Parcelable.Creator<`ItemCategorySelection$$Parcelable`> = object : Parcelable.Creator<`ItemCategorySelection$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `ItemCategorySelection$$Parcelable` {
@@ -65,22 +69,13 @@
                 val __reservedIndex__ = identityCollection.reserve()
                 itemCategorySelection = ItemCategorySelection()
                 identityCollection.put(__reservedIndex__, itemCategorySelection)
-                val categories: MutableList<ItemCategory>?
-                // A negative size marks a null list
+                // A negative size marks a null list. With a size of 2, two ItemCategory entries
+                // are read in order; a size of 0 gives an empty list rather than null.
                 val size = parcel.readInt()
-                if (size < 0) {
-                    categories = null
-                } else {
-                    categories = ArrayList(size)
-                    // With a size of 2, two ItemCategory entries are read in order; a size of 0
-                    // gives an empty list rather than null.
-                    for (i in 0..size - 1) {
-                        categories.add(`ItemCategory$$Parcelable`.read(parcel, identityCollection)!!)
-                    }
-                }
-                // categories is a val, so it is filled by reflection on the field named
-                // "categories"; renaming the property breaks this string.
-                InjectionUtil.setField(ItemCategorySelection::class.java, itemCategorySelection, "categories", categories)
+                val categories: MutableList<ItemCategory>? =
+                    if (size < 0) null else MutableList(size) { `ItemCategory$$Parcelable`.read(parcel, identityCollection)!! }
+                // categories is a val, so it is filled by reflection.
+                InjectionUtil.setField(ItemCategorySelection::class.java, itemCategorySelection, CATEGORIES_FIELD, categories)
                 // Storing the finished instance under its parcel key lets later occurrences of
                 // that key return this same object.
                 identityCollection.put(__nextType__, itemCategorySelection)
@@ -101,12 +96,14 @@
                 parcel.writeInt(identityCollection.put(itemCategorySelection))
                 // A null list is encoded as -1, matching read's negative-size check; two
                 // categories, for example, give key, 2, then both entries.
-                if (InjectionUtil.getField(InjectionUtil.GenericType<List<ItemCategory>>(), ItemCategorySelection::class.java, itemCategorySelection, "categories") == null) {
+                val categories: List<ItemCategory>? =
+                    InjectionUtil.getField(InjectionUtil.GenericType<List<ItemCategory>>(), ItemCategorySelection::class.java, itemCategorySelection, CATEGORIES_FIELD)
+                if (categories == null) {
                     parcel.writeInt(-1)
                 } else {
-                    parcel.writeInt((InjectionUtil.getField(InjectionUtil.GenericType<List<ItemCategory>>(), ItemCategorySelection::class.java, itemCategorySelection, "categories") as List<ItemCategory>).size)
-                    for (`object` in InjectionUtil.getField(InjectionUtil.GenericType<List<ItemCategory>>(), ItemCategorySelection::class.java, itemCategorySelection, "categories") as List<ItemCategory>) {
-                        `ItemCategory$$Parcelable`.write(`object`, parcel, i, identityCollection)
+                    parcel.writeInt(categories.size)
+                    for (category in categories) {
+                        `ItemCategory$$Parcelable`.write(category, parcel, i, identityCollection)
                     }
                 }
             }
